The repository contract has no way to read the session as a whole. Login state, user and feature flags are separate members, and `sessionState` says nothing about who is signed in or which flags apply. Screens that need all three must join them by hand and decide for themselves what "logged in but no user yet" means. We want one typed session value, available both as a stream and as a one-shot read, that separates signed out, signed in without a user, and fully signed in. Signed out must be reported without waiting for user or flags. Existing members and their implementation must keep working unchanged.

The contract exposes the session in pieces. `loggedInFlow` is a `Flow<Boolean>`, `observeFeatureFlags` is a `Flow<FeatureFlags>`, the user has its own stream, and `isLoggedIn` is a separate suspend read. The one member whose name promises the whole picture, `sessionState`, is a `StateFlow<Unit?>`. It can only ever hold `Unit` or null, so a collector learns at most that something is present, and never which user or which flags.

Callers therefore take the pieces one at a time. `HomeViewModel` asks `isLoggedIn`, `SearchResultViewModel` asks for the user and returns early on null, and `OrdersRepositoryImpl` asks for the feature flags. Each is fine alone, but a screen that needs all three has to invent its own join. The awkward case is a login that is already true while the user is still null. A Boolean plus a nullable user leaves every caller to interpret that combination.

I want a sealed type, `SessionSnapshot`, with three cases: `SignedOut`, `UserPending` and `SignedIn`. Only `SignedIn` carries data, and its `user` is non-null, so a `when` over the type forces the caller to handle the pending case and needs no null checks afterwards. Changing the type of `sessionState` would be the tempting alternative, but that would break the implementation and anything that collects it today. It stays a `StateFlow<Unit?>`, and the new members sit beside it.

Both new members, `observeSession` and `currentSession`, get bodies in the interface instead of being abstract. Everything they need is already part of the contract, so the implementation does not have to change, and a hand-written fake in a test gets them for free. The mapping from a nullable user and the flags to a snapshot lives in one private top-level function, `loggedInSnapshot`. The stream and the one-shot read therefore cannot disagree about what a missing user means.

For the stream, a plain `combine` of login, user and flags would be shorter, but `combine` emits nothing until every source has emitted. A signed-out visitor could then wait on a user or flags value that may never come. I switch on `loggedInFlow` with `flatMapLatest` instead: false gives `SignedOut` immediately, and only true starts collecting the user and the flags. `flatMapLatest` also cancels that inner collection when login turns false, so a late user emission cannot bring back a signed-in value. It is marked experimental in the coroutines library, which is why `observeSession` carries the `OptIn` annotation.

Take a login of true, a user A and flags F. Today `sessionState` can offer at most `Unit` for that, whereas `observeSession` emits `SignedIn(A, F)` and `currentSession` returns the same value. With login true, a null user and flags F, both give `UserPending`. With login false, both give `SignedOut`, and neither touches the user or the flags.

Some timing cases remain. While logged in, `observeSession` stays silent until both the user stream and the flags stream have emitted once, so even `UserPending` needs a first flags value. If logout clears the user before login turns false, a collector may briefly see `UserPending` before `SignedOut`, which is a truthful reading of the sources at that moment. `currentSession` makes its reads one after another and not atomically, so a logout between them can likewise give `UserPending`. After a change of account, the flags may probably still be the earlier ones until they are synced again, and the snapshot does not try to hide that.

I apply `distinctUntilChanged` twice, for different reasons. On `loggedInFlow` it keeps a repeated true from restarting the inner collection. On the result it drops snapshots equal to the previous one, for example when the null user is emitted again or the flags change while the user is pending. For `SignedIn` this relies on the equality of `User` and `FeatureFlags`. If either lacks value equality, collectors merely receive some repeated values, which is harmless.

A test can use a fake whose login, user and flags are driven by hand. It should pin down that login false yields `SignedOut` even when the other two streams never emit, that a null user yields `UserPending`, and that a later user turns it into `SignedIn` with exactly that user and those flags. It should also check that a user emission after logout produces nothing further, and that `currentSession` returns the matching case for each of the three states. The header comment needs a sentence too, since it describes which members are streams and which hold a current value.

@@ -2,8 +2,10 @@
  * Declares the contract for the signed-in user's session and per-user settings. It covers
  * fetching, syncing and updating the user, login and token state, onboarding and rate-order flags,
  * the feature flags, the app version and VIP referral limits. One-shot reads and writes are suspend
- * functions. The observe functions return streams, and sessionState exposes a current value. The
- * names are those the implementation and its callers use.
+ * functions. The observe functions return streams, and sessionState exposes a current value.
+ * observeSession and currentSession are built here from the other members and give login state,
+ * user and feature flags as one SessionSnapshot. The names are those the implementation and its
+ * callers use.
  */
 package com.zenvavia.usersessionmanager.main.domain.repository
 
@@ -12,8 +14,34 @@
 import com.zenvavia.usersessionmanager.featureflags.domain.model.FeatureFlags
 import com.zenvavia.usersessionmanager.main.domain.model.User
 import com.zenvavia.usersessionmanager.main.domain.model.VIPReferral
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Login state, user and feature flags read as a single value.
+ */
+sealed interface SessionSnapshot {
+    /** Nobody is logged in. */
+    object SignedOut : SessionSnapshot
+
+    /** Logged in, but no user is available yet. */
+    object UserPending : SessionSnapshot
+
+    /** Logged in, with the user and the current feature flags. */
+    data class SignedIn(val user: User, val featureFlags: FeatureFlags) : SessionSnapshot
+}
+
+private fun loggedInSnapshot(user: User?, featureFlags: FeatureFlags): SessionSnapshot =
+    if (user == null) {
+        SessionSnapshot.UserPending
+    } else {
+        SessionSnapshot.SignedIn(user, featureFlags)
+    }
 
 /**
  * User session manager repository contract.
@@ -57,6 +85,25 @@
 
     fun sessionState(): StateFlow<Unit?>
 
+    /**
+     * Streams the session as one value. While logged out it emits [SessionSnapshot.SignedOut]
+     * without waiting for a user or for feature flags.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSession(): Flow<SessionSnapshot> =
+        loggedInFlow
+            .distinctUntilChanged()
+            .flatMapLatest { loggedIn ->
+                if (loggedIn) {
+                    combine(userFlow(), observeFeatureFlags()) { user, featureFlags ->
+                        loggedInSnapshot(user, featureFlags)
+                    }
+                } else {
+                    flowOf(SessionSnapshot.SignedOut)
+                }
+            }
+            .distinctUntilChanged()
+
     suspend fun shouldShowNotificationPermissionDialog(): Boolean
 
     fun clearAll()
@@ -73,6 +120,16 @@
 
     suspend fun isLoggedIn(): Boolean
 
+    /**
+     * Reads the session once, with the same cases as [observeSession].
+     */
+    suspend fun currentSession(): SessionSnapshot =
+        if (isLoggedIn()) {
+            loggedInSnapshot(getUser(), getFeatureFlags())
+        } else {
+            SessionSnapshot.SignedOut
+        }
+
     suspend fun isRateOrderPopupSeen(orderId: String): Boolean?
 
     suspend fun syncVIPReferral(forceRefresh: Boolean, resetLimit: Boolean)
